The two tests in ActivateTourControlTest repeat much of their plumbing. The tour provider lookup, the main looper shadow, the coordinates near the tour start and the query for plans from today on are spelled out at every use. The tour ids are bare numbers, and a helper accepts a tour id and a wait condition that never vary. This buries the steps that distinguish the scenarios and makes it easy to change one copy and miss another. Please remove the repetition so each test reads as its own scenario, while every existing check and its timing stays in force.

Both tests follow the same outline: build the control for tour 1001, give it a location, click, wait for the plan change and compare what TourProvider holds for today. The outline is hard to see because each step carries its own setup code. TourProvider.getInstance() appears ten times, and shadowOf(Looper.getMainLooper()) appears three times. The point 52.38, 12.94 is typed once in each test, and only its contrast with the commented Berlin point tells the reader that it means "near the start".

Some of the helpers are also more general than their use. The control function takes a tourId, yet both tests pass 1001L. The await function takes a condition, yet both tests pass planChanged and wrap the result in assertTrue. A parameter that never varies makes the reader check every call for a difference that does not exist, so I want these helpers to say what they are really for.

The two ids deserve names because they play different roles. Tour 1001 is the one whose control is clicked, and tour 1002 is the competitor already planned for today. I put them in a private companion object as TOUR_ID and OTHER_TOUR_ID. With those names, the assertion before the user proceeds and the one afterwards show directly which tour is expected to win. The comments that mention 1001 and 1002 remain correct, because the values are the same.

For the provider I choose a property with a getter instead of a stored field. loadTours touches BackendStandIn.server first, and its comment says that this must happen before the tours are requested. A field initialised together with the test instance would call TourProvider.getInstance() before that setup, which could change what the provider is built against. With a getter, the first lookup still happens inside loadTours after the server line, and every later use performs a fresh lookup, just as the present calls do.

The main looper shadow gets the same treatment. A getter called mainLooper evaluates shadowOf(Looper.getMainLooper()) each time, so no shadow is kept from an earlier moment. The three places that use it then read as mainLooper.idleFor or mainLooper.idle, which is the part that matters to someone following the timing of the test.

The waiting helper becomes awaitPlanChange and contains the assertion itself. At present await returns a Boolean, so a future caller could ignore the result and carry on after a timeout without noticing. Moving assertTrue inside removes that possibility and shortens both call sites. The alternative is to keep the general condition parameter for tests that may come later, but nothing here needs it, and it is easy to bring back when a second condition really exists.

The polling must keep its exact limits. Suppose the callback has already set planChanged when the wait starts. The present loop breaks in its first round without sleeping, await returns true and assertTrue passes. The new loop also breaks in its first round, and its closing assertTrue(planChanged) passes. If the callback never runs, both versions go through 500 rounds, each advancing the looper clock by 10 ms and sleeping 10 ms, and then fail. The flag is also read once more after the last round in both versions, so a change that arrives during the final sleep still counts.

One small difference shows up only on failure. The assertion is raised inside awaitPlanChange instead of in the test method, so the top frame of the test's own code is the helper. The calling line is still the next frame in the stack trace, and each test waits only once, so there is no doubt about which wait has timed out.

Giving a location and then clicking is the action both tests are built around, so I express it as activateAt, a private extension on ActivateTourControl. It calls onNewLocation and then onActivateClick, in that order, which is the order at all three present call pairs. The order matters, because the decision at the click depends on the location the control has already received. In the second test a blank line separates the two calls today, but nothing happens between them, so joining them is safe.

I keep the two points distinct. The far one stays as location(52.52, 13.40) right under its comment about Berlin, because it is used once and the comment explains it. The near one becomes locationNearStart, which still builds a new Location from 52.38 and 12.94 on every call. In the first test, activateAt with the far point must still leave plannedTourIdForToday null after the looper has idled, and activateAt with the near point must still lead to 1001.

The expression getPlannedTours(today(), true) occurs twice, and today exists only to feed it. I fold both into toursPlannedSinceToday, which returns a Map<Date, TourOverviewItem>, the type that control already accepts for its argument. It must remain a function and not a cached value. In the second test the first call has to see tour 1002 and the last one has to see only tour 1001, so each call needs to query the provider again.

I leave the planned tours as a parameter of control, because this is the one input that truly differs. The first test passes emptyMap(), while the second passes the plans that contain tour 1002, and that difference is what leads to the dialog. Having control fetch the map itself would be shorter, but it would hide the precondition and make the first test rely on what the provider happens to hold at that moment. The argument is still evaluated before the control is constructed, so the sequence in the second test does not move.

I considered merging the two tests into one parameterised scenario and decided against it. They share steps but not meaning: one covers a refused click followed by an accepted one and the geofence alarm, and the other covers the confirmation dialog. The dialog checks and the alarm check therefore stay written out where they are. The header comment and the comment in the first test mention await by name, so both have to refer to awaitPlanChange instead.

No new case is needed, since the behaviour being pinned is the same. What has to survive is the full list of checks: null after the far click, 1001 after the near click, the alarm, a showing dialog with 1002 still planned, and afterwards 1001 as both today's tour and the only planned id. All helpers are private to the class and use only calls the class already makes, so no import has to change. Running both tests is the natural confirmation, and temporarily removing the planChanged assignment from the callback should make both of them fail in awaitPlanChange.

@@ -3,9 +3,9 @@
  * locations and activate clicks, then check what TourProvider records as today's planned tour.
  * loadTours first reads BackendStandIn's server and loads the tours, so the plans for tours 1001
  * and 1002 can be read. The control reports a plan change through the callback that sets
- * planChanged, and await polls that flag while it advances the main looper. The first test shows
- * that activation needs a location near the tour start. The second shows that another tour planned
- * for today is replaced only after the user confirms in a dialog.
+ * planChanged, and awaitPlanChange polls that flag while it advances the main looper. The first
+ * test shows that activation needs a location near the tour start. The second shows that another
+ * tour planned for today is replaced only after the user confirms in a dialog.
  */
 package com.welletix.ausflug.presenter.controls
 
@@ -39,6 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivateTourControlTest {
 
+    private companion object {
+        /** The tour whose control is clicked. */
+        const val TOUR_ID = 1001L
+        /** The tour that is already planned for today when the control is clicked. */
+        const val OTHER_TOUR_ID = 1002L
+    }
+
+    /** Looked up on each use, so that loadTours sets up BackendStandIn before the first lookup. */
+    private val tourProvider get() = TourProvider.getInstance()
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     private lateinit var activity: AppCompatActivity
     /**
      * Only the control's callback in control() sets this. JUnit makes a new instance for each
@@ -51,22 +63,22 @@
         // Read only so that BackendStandIn is set up before the tours are requested; the returned
         // value is not kept.
         BackendStandIn.server
-        TourProvider.getInstance().getTours(false, null, false)
+        tourProvider.getTours(false, null, false)
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
     /**
-     * Polls at most 500 times, about 5 s in all. Each round advances the main looper's clock by 10
-     * ms and sleeps 10 ms of real time so work on other threads can finish. It returns the
-     * condition's value after the last round.
+     * Polls planChanged at most 500 times, about 5 s in all. Each round advances the main looper's
+     * clock by 10 ms and sleeps 10 ms of real time so work on other threads can finish. It fails
+     * the test if the flag is still not set after the last round.
      */
-    private fun await(condition: () -> Boolean): Boolean {
+    private fun awaitPlanChange() {
         for (i in 0 until 500) {
-            if (condition()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            if (planChanged) break
+            mainLooper.idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        return condition()
+        assertTrue(planChanged)
     }
 
     private fun location(latitude: Double, longitude: Double) = Location("test").apply {
@@ -74,38 +86,44 @@
         this.longitude = longitude
     }
 
+    /** A point close enough to the start of TOUR_ID to activate it. */
+    private fun locationNearStart() = location(52.38, 12.94)
+
     /** The control as the detail fragment binds it, with the plan the detail view model passes on. */
-    private fun control(tourId: Long, plannedSinceToday: Map<Date, TourOverviewItem>): ActivateTourControl {
+    private fun control(plannedSinceToday: Map<Date, TourOverviewItem>): ActivateTourControl {
         // The listener only records that a plan changed, so tests can wait on that flag.
-        val control = ActivateTourControl(activity, TourDetailInfoViewModel(tourId, null)) { planChanged = true }
-        control.setTourPlan(TourProvider.getInstance().getTourPlan(tourId), plannedSinceToday)
+        val control = ActivateTourControl(activity, TourDetailInfoViewModel(TOUR_ID, null)) { planChanged = true }
+        control.setTourPlan(tourProvider.getTourPlan(TOUR_ID), plannedSinceToday)
         return control
     }
 
-    /**
-     * Midnight of the current day as epoch millis, the start day passed to getPlannedTours.
-     */
-    private fun today() = DateTime().withTimeAtStartOfDay().millis
+    /** Feeds the control the location first, then clicks it. */
+    private fun ActivateTourControl.activateAt(location: Location) {
+        onNewLocation(location)
+        onActivateClick()
+    }
+
+    /** The plans from midnight of the current day on, queried anew on each call. */
+    private fun toursPlannedSinceToday(): Map<Date, TourOverviewItem> =
+        tourProvider.getPlannedTours(DateTime().withTimeAtStartOfDay().millis, true)
 
     @Test
     fun nearTheStartTheTourIsActivatedForToday() {
-        val control = control(1001L, emptyMap())
+        val control = control(emptyMap())
 
         // Berlin is about 40 km from the start at Werder station
-        control.onNewLocation(location(52.52, 13.40))
-        control.onActivateClick()
+        control.activateAt(location(52.52, 13.40))
         // Runs any main-thread work the refused click queued, so the check below sees its final
         // state.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(TourProvider.getInstance().plannedTourIdForToday)
+        mainLooper.idle()
+        assertNull(tourProvider.plannedTourIdForToday)
 
-        control.onNewLocation(location(52.38, 12.94))
-        control.onActivateClick()
+        control.activateAt(locationNearStart())
 
-        // Activation completes asynchronously; await returns true once the callback has set
+        // Activation completes asynchronously; awaitPlanChange returns once the callback has set
         // planChanged.
-        assertTrue(await { planChanged })
-        assertEquals(1001L, TourProvider.getInstance().plannedTourIdForToday)
+        awaitPlanChange()
+        assertEquals(TOUR_ID, tourProvider.plannedTourIdForToday)
         // the daily renewal of the planned tours' geofences is armed
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
         assertTrue(alarms.any { shadowOf(it.operation).savedIntent.component?.className == UpdateGeofencesAlarmReceiver::class.java.name })
@@ -113,28 +131,27 @@
 
     @Test
     fun anotherTourPlannedForTodayIsReplacedOnlyWhenTheUserProceeds() {
-        val otherPlan = TourProvider.getInstance().getTourPlan(1002L)
+        val otherPlan = tourProvider.getTourPlan(OTHER_TOUR_ID)
         // An approach departure of now makes tour 1002 a plan for today before the control for
         // 1001 is built.
         otherPlan.mApproachDeparture = DateTime().millis
-        assertTrue(TourProvider.getInstance().setTourPlan(otherPlan))
+        assertTrue(tourProvider.setTourPlan(otherPlan))
         // The plans from today on now hold tour 1002, which is why the click below opens a dialog
         // instead of activating.
-        val control = control(1001L, TourProvider.getInstance().getPlannedTours(today(), true))
-        control.onNewLocation(location(52.38, 12.94))
+        val control = control(toursPlannedSinceToday())
 
-        control.onActivateClick()
+        control.activateAt(locationNearStart())
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Until the user proceeds, tour 1002 stays today's tour.
-        assertEquals(1002L, TourProvider.getInstance().plannedTourIdForToday)
+        assertEquals(OTHER_TOUR_ID, tourProvider.plannedTourIdForToday)
         // the dialog's binding attaches its click listeners on the next frame
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         dialog.findViewById<android.view.View>(R.id.button_proceed).performClick()
-        assertTrue(await { planChanged })
+        awaitPlanChange()
         // one tour a day: the other plan is gone
-        assertEquals(1001L, TourProvider.getInstance().plannedTourIdForToday)
-        assertEquals(listOf(1001L), TourProvider.getInstance().getPlannedTours(today(), true).values.map { it.id })
+        assertEquals(TOUR_ID, tourProvider.plannedTourIdForToday)
+        assertEquals(listOf(TOUR_ID), toursPlannedSinceToday().values.map { it.id })
     }
 }
